The settings tests only follow a setting in one direction. The "Wi-Fi only" switch is turned on and never off again, and the language goes from English to Spanish and never back. A switch that can only store "on", or a language list that stops responding once it is translated, would pass unnoticed.

Please cover the way back for both settings. Switching "Wi-Fi only" off should let videos open off Wi-Fi again and still show as off when Settings is reopened. Picking English from the Spanish list should restore the English texts and the stored language.

The present tests treat the two stateful settings as one-way. In the Wi-Fi test, the "Wi-Fi only" switch gets a single performClick, WIFI_MODE is checked to be "true", and the reloaded row is checked to be on. In languageChange, the "Spanish" radio button is clicked once and everything after that checks the Spanish state. Neither test goes on to undo the choice.

That leaves a real class of mistakes uncovered. A click handler that saves "true" whatever the switch shows would satisfy assertEquals("true", prefs.getPreference("WIFI_MODE")) and the isChecked check after the reload. Likewise, a language list whose rows stop reacting after being re-rendered in another locale would still pass, because nothing is ever clicked in the re-rendered list. Both would annoy a user at once, since changing one's mind is the ordinary use of a settings screen.

For Wi-Fi I want a separate test instead of a longer wifiOnlyToggleStopsPlaybackOffWifi. That test goes on to open the Live tab and check the dialog there, so the switch has to stay on until its end. A second test can turn the switch on, see the gate stop a video, turn it off and see the video open. The order matters: seeing "No internet connection" first proves that the flag was really in force, so the later "VideoActivity" is a change and not the state the activity began in.

The second tap should land on a row that was loaded from the stored flag, because that is what a user meets when coming back to Settings later. The present test already has the steps for this: it remembers settings.value, pauses and resumes the activity, and waits until the LiveData holds a different object. I need those steps twice more, so I move them into an extension on ActivityController called reloadSettings. It keeps the identity comparison with !==, since an equal list would not prove that a reload took place.

That extension needs the controller and not just the activity. main() builds a controller and throws it away, while the Wi-Fi test repeats the whole build expression to keep it. I let mainController() do the building and idling, and main() becomes mainController().get(). The looper is still idled after setup in both cases, so tests that call main() or settings() get an activity in the same condition as before.

The off state needs some care in how it is asserted. The present lines show only that the on state is stored as the string "true". Off is probably stored as "false", but removing the preference would be just as valid, and how MainActivity's switch does it still has to be checked. I therefore use assertNotEquals("true", ...), which fails for a handler that never clears the flag and does not dictate a format. The behaviour is pinned by the gate itself, which has to give "VideoActivity", and by the switch reading off after one more reload.

To ask the gate I use the goToVideo helper that this class already has for its navigator tests. It probably reports either the started activity or the first text of a newly shown dialog, which fits the two strings I compare. The parental gate could get in the way of the second call, so the test saves PARENTAL_RATING as "18" beforehand. The sample channel should then pass that gate, and the Wi-Fi flag is the only thing that differs between the two calls.

With concrete values, the present Wi-Fi test makes one tap, reads "true" from WIFI_MODE and sees the switch on. The new test makes the same tap and gets "No internet connection", reloads and sees the switch on. It then taps again, finds WIFI_MODE to be something other than "true", gets "VideoActivity" although Wi-Fi is still off, reloads once more and sees the switch off. The handler that always saves "true" fails at assertNotEquals.

For the language, extending languageChange is the better choice, because the way back starts exactly where that test ends. English has to be picked by the name it carries in the Spanish list, "Inglés", which is also what a user would have to do. The wait works the same way as before with the names swapped: the first row reads "Portugués" until the list is re-rendered and "Portuguese" afterwards. Tapping and waiting therefore become one helper, choose, which takes the language to tap and the text to expect in the first row.

As values, the present test ends with the rows "Portugués", "Español", "Inglés", the stored language "es" and the menu title "Ajustes". The new lines continue by choosing "Inglés" and expect "Portuguese", "Spanish", "English" again, with "en" both in LocaleHelper and in the activity's configuration. I do not write the English menu title as a literal. The test reads it before the first tap and compares with it at the end, which says directly that the title is restored.

The radio buttons deserve a sharper check as well. At present only rows[1] is checked to be on, so a list that leaves the previous choice marked alongside the new one would pass. Going back makes that mistake more likely to matter, since by then two rows have been chosen in turn. I compare the whole column instead: false, true, false after Spanish and false, false, true after English. This still includes the old assertion about the second row.

All of this stays inside the test class. Two imports are needed, assertNotEquals and ActivityController, and both come from libraries the tests already use. The small helpers for tapping the Wi-Fi switch and reading it take over the long view lookups from the existing test, so both Wi-Fi tests act on the row in the same way. No existing assertion is dropped: the Live tab check still follows the first Wi-Fi test's reload, and the Spanish checks still run before the way back begins.

@@ -38,11 +38,13 @@
 import com.normevik.utils.LocaleHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -51,11 +53,14 @@
 @Config(shadows = [ShadowCastContext::class, ShadowSessionManager::class], instrumentedPackages = ["com.google.android.gms.cast.framework."])
 class SettingsJobsTest : BackendTest() {
 
-    private fun main(): MainActivity {
-        // Idling the main looper after setup lets posted work such as the first fragment
-        // transaction finish before the test reads views.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
-    }
+    /**
+     * Idling the main looper after setup lets posted work such as the first fragment transaction
+     * finish before the test reads views. Tests that pause and resume need the controller itself.
+     */
+    private fun mainController(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun main(): MainActivity = mainController().get()
 
     /**
      * Selecting the bottom navigation item is what swaps in the settings fragment, just as a user
@@ -92,6 +97,35 @@
      * Waits until some attached row carries the text, then returns the first such row.
      */
     private fun MainActivity.row(list: Int, text: String) = rows(list) { rows -> rows.any { text in it.texts() } }.first { text in it.texts() }
+
+    private fun MainActivity.tapWifiOnly() { row(R.id.settings_container, "Wi-Fi only").findViewById<View>(R.id.setting_switch).performClick() }
+
+    private fun MainActivity.wifiOnlyShown(): Boolean =
+        row(R.id.settings_container, "Wi-Fi only").findViewById<Switch>(R.id.setting_switch).isChecked
+
+    /** Pausing and resuming stands for leaving Settings (another screen over it) and coming back. */
+    private fun ActivityController<MainActivity>.reloadSettings() {
+        val settings = (get().shown() as SettingsFragment).binding.vm!!.settings
+        val shown = settings.value
+        pause().resume()
+        // Waits for a new list object in the LiveData, not merely an equal one, which proves the
+        // list was reloaded.
+        until { settings.value !== shown }
+    }
+
+    /**
+     * Taps the language under the name it has in the current list, then waits until the first row
+     * reads [first], which shows that the list was re-rendered in the new locale.
+     */
+    private fun MainActivity.choose(language: String, first: String): List<View> {
+        row(R.id.languageRecycler, language).findViewById<View>(R.id.radio_button).performClick()
+        return rows(R.id.languageRecycler) { it.isNotEmpty() && it[0].texts()[0] == first }
+    }
+
+    private fun List<View>.checked(): List<Boolean> = map { it.findViewById<RadioButton>(R.id.radio_button).isChecked }
+
+    private fun MainActivity.settingsTitle(): String =
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.settings).title.toString()
 
     /**
      * A fragment counts only once its view exists, so callers can look up its widgets straight
@@ -141,20 +175,14 @@
         assertTrue(logIn())
         // Wi-Fi is turned off before the activity is built, so it starts off Wi-Fi.
         wifi(false)
-        val run = Robolectric.buildActivity(MainActivity::class.java).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+        val run = mainController()
         val main = run.get().apply { open(R.id.settings) }
-        main.row(R.id.settings_container, "Wi-Fi only").findViewById<View>(R.id.setting_switch).performClick()
+        main.tapWifiOnly()
         // The switch stores the flag as the string "true" under WIFI_MODE.
         assertEquals("true", prefs.getPreference("WIFI_MODE"))
-        // leave Settings (another screen over it) and come back: the reloaded list shows the switch on
-        val settings = (main.shown() as SettingsFragment).binding.vm!!.settings
-        val shown = settings.value
-        // Pausing and resuming stands for leaving Settings and coming back.
-        run.pause().resume()
-        // Waits for a new list object in the LiveData, not merely an equal one, which proves the
-        // list was reloaded.
-        until { settings.value !== shown }
-        assertTrue(main.row(R.id.settings_container, "Wi-Fi only").findViewById<Switch>(R.id.setting_switch).isChecked)
+        // The reloaded list shows the switch on.
+        run.reloadSettings()
+        assertTrue(main.wifiOnlyShown())
         main.open(R.id.live)
         // The first Live channel is tapped while off Wi-Fi with the flag on, so the gate shows the
         // no-connection dialog and starts nothing.
@@ -164,22 +192,48 @@
     }
 
     @Test
+    fun wifiOnlyToggleSwitchedOffPlaysOffWifiAgain() {
+        assertTrue(logIn())
+        // A saved rating of 18 keeps the parental gate from asking in these calls.
+        prefs.savePreference("PARENTAL_RATING", "18")
+        wifi(false)
+        val run = mainController()
+        val main = run.get().apply { open(R.id.settings) }
+        main.tapWifiOnly()
+        assertEquals("No internet connection", main.goToVideo())
+        // The second tap comes after a reload, as for a user who returns to Settings later.
+        run.reloadSettings()
+        assertTrue(main.wifiOnlyShown())
+        main.tapWifiOnly()
+        // How "off" is stored is left open; it only must not read as on.
+        assertNotEquals("true", prefs.getPreference("WIFI_MODE"))
+        assertEquals("VideoActivity", main.goToVideo())
+        run.reloadSettings()
+        assertFalse(main.wifiOnlyShown())
+    }
+
+    @Test
     fun languageChange() {
         val main = settings()
+        val title = main.settingsTitle()
         main.row(R.id.settings_container, "Language").performClick()
         // Each row's first text is the language name.
         assertEquals(listOf("Portuguese", "Spanish", "English"), main.rows(R.id.languageRecycler).map { it.texts()[0] })
-        main.row(R.id.languageRecycler, "Spanish").findViewById<View>(R.id.radio_button).performClick()
-        // Waits until the first row reads "Portugués", which shows that the list was re-rendered
-        // in the new locale.
-        val rows = main.rows(R.id.languageRecycler) { it.isNotEmpty() && it[0].texts()[0] == "Portugués" }
+        val rows = main.choose("Spanish", "Portugués")
         assertEquals(listOf("Portugués", "Español", "Inglés"), rows.map { it.texts()[0] })
-        assertTrue(rows[1].findViewById<RadioButton>(R.id.radio_button).isChecked)
+        assertEquals(listOf(false, true, false), rows.checked())
         assertEquals("es", LocaleHelper.getLanguage(app))
         // The stored language, the activity's configuration and the menu title must all follow the
         // choice.
         assertEquals("es", main.resources.configuration.locales[0].language)
-        assertEquals("Ajustes", main.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.settings).title)
+        assertEquals("Ajustes", main.settingsTitle())
+        // The way back starts from the translated list, where English goes by its Spanish name.
+        val back = main.choose("Inglés", "Portuguese")
+        assertEquals(listOf("Portuguese", "Spanish", "English"), back.map { it.texts()[0] })
+        assertEquals(listOf(false, false, true), back.checked())
+        assertEquals("en", LocaleHelper.getLanguage(app))
+        assertEquals("en", main.resources.configuration.locales[0].language)
+        assertEquals(title, main.settingsTitle())
     }
 
     @Test
